The homegrid pairing screen puts up an error dialog for every non-null error it is given. A caller cannot say that some failures do not deserve an interruption, for example a cancellation that follows from the user backing out of pairing. Let whoever builds the screen content optionally decide, per error, whether the dialog appears. An error held back this way should leave the rest of the screen as if no error were set, and its dismiss callback will not run. Callers that express no preference must keep getting a dialog for every error.

HomegridPairingScreenContent takes a snapshot of everything it draws through its constructor, and one of those inputs is a Throwable called error. The decision about the dialog rests on a single test, this.error == null. Null opens the group with key -705187114 and draws nothing in it; anything else opens the group with key -705187113 and calls the error dialog with the text from homegridErrorMessage. The field's own comment says the same: any non-null value is turned into a message and shown.

That is too blunt for pairing. Pairing is something a user can abandon halfway, and a cancelled operation commonly surfaces as a throwable just like a real failure does. With the present test the screen has no way to tell the two apart, so a user who has chosen to stop would be told that something went wrong. The only remedy today is for the caller to blank out the error before building the content, which throws away a value it may want for other purposes.

I want the choice to sit with whoever constructs the content, because that code knows which failures it provoked itself. So I add an optional Function1 named errorFilter that receives the Throwable and returns a Boolean: true means show the dialog, false means draw the screen without it. Null means no preference, and then every error is shown, which is the present behaviour.

The obvious alternative is to hard-code a check for CancellationException in the branch. It is shorter, but it changes the result for every existing caller and fixes one opinion about which errors matter. A plain boolean that switches dialogs off is also too coarse, since it would hide real failures together with the harmless ones. A function of the error covers both wishes and leaves the default alone.

Take a caller that passes error = new CancellationException() and a filter that returns false for that type. Under the present lines there is nowhere to pass such a filter, this.error == null is false, the -705187113 group opens and the dialog is drawn. Under the new lines isErrorDialogVisible asks the filter, gets false, and the -705187114 group opens with nothing inside. With the same filter and an IllegalStateException the answer is true, so the -705187113 group and the dialog come up as they do now.

The group keys need some care. Composer groups have to match the layout actually emitted, and a held-back error emits exactly what a null error emits: nothing. It should therefore share the no-dialog key rather than get a third one. If a later pass goes from a shown error to a held-back one, the key changes from -705187113 to -705187114 and the dialog leaves the composition, just as it does when the error becomes null. The single endReplaceGroup after the branches still closes whichever group was opened.

I put the decision in a small private method instead of widening the condition in place. There are three cases to keep straight: no error, an error without a filter, and an error with a filter. Spelled out as early returns they are easy to check, and the filter is never called with null. It is asked at most once per pass through the body, because the method has one call site.

Compatibility matters because the constructor is public and takes twelve positional arguments. I keep that signature and let it delegate to a thirteen-argument one with null for the filter, so existing construction code compiles and gets a dialog for every non-null error as before. The new parameter goes last, which keeps the order of the others identical in both. All the field assignments stay in one body, the longer constructor's, so the two cannot drift apart.

One consequence has to be written down for callers. The dialog is handed onDismissError, so when no dialog is drawn this class gives the user nothing to dismiss and that callback does not run. A caller that clears its error state only from there will keep holding the filtered error. That is harmless to the drawing, but the caller probably wants to clear it some other way, so the field's comment says so. I do not invoke the callback automatically, since firing a state change in the middle of composition would be a nasty side effect.

The filter itself runs during composition, so it should be quick, free of side effects and must not throw; an exception from it would travel straight out of invoke. I state this in its comment rather than catching anything, because swallowing a broken filter would hide the mistake. The comments that promise a dialog for any error also need correcting: the summary at the top, the one on the error field and the one above invoke.

A test should pin down four cases: a null error with a filter present shows no dialog and never calls the filter; an error built through the twelve-argument constructor shows the dialog; an error whose filter returns true shows it; and one whose filter returns false does not, while the top bar and pairing content are still drawn. A fifth worth having recomposes from a shown error to a held-back one and checks that the dialog disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the pairing screen body as a composable lambda that takes a Composer and change flags.
  * All inputs come through the constructor and are held in final fields, so an instance always
- * draws the same snapshot of state. invoke first shows an error dialog if needed, then builds two
+ * draws the same snapshot of state. invoke first shows an error dialog if needed, that is, when an
+ * error is set and the optional error filter does not hold it back, and then builds two
  * remembered composable lambdas. One is the top bar, wired to onTopBarClick. The other is the
  * content, which takes the float state, screen state, text, callbacks and the three actions. Both
  * lambdas go to the VelvoNex scaffold along with the modifier.
@@ -25,14 +26,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HomegridPairingScreenContent implements Function2 {
     /**
-     * Null means no dialog. Any non-null value is turned into a message by homegridErrorMessage
-     * and shown.
+     * Null means no dialog. Any non-null value that errorFilter lets through is turned into a
+     * message by homegridErrorMessage and shown.
      */
     public final Throwable error;
+    /**
+     * Decides whether a non-null error is worth a dialog. It receives the Throwable and returns a
+     * Boolean: true shows the dialog, false draws the screen as if no error were set. Null means
+     * that every error is shown.
+     *
+     * It runs during composition, so it should be quick, free of side effects and must not throw.
+     * onDismissError is not called for an error that is held back, so a caller that needs its
+     * error state cleared has to do that itself.
+     */
+    public final Function1 errorFilter;
     public final Modifier modifier;
     public final Function0 onDismissError;
     public final Function0 onTopBarClick;
@@ -45,7 +57,19 @@
     public final Action secondaryAction;
     public final Action tertiaryAction;
 
+    /**
+     * Creates the content without an error filter, so every non-null error gets a dialog.
+     */
     public HomegridPairingScreenContent(Throwable error, Modifier modifier, Function0 onDismissError, Function0 onTopBarClick, MutableFloatState contentFloatState, PairingScreenState screenState, String contentText, Function0 onContentAction, Function0 onContentSecondaryAction, Action primaryAction, Action secondaryAction, Action tertiaryAction) {
+        this(error, modifier, onDismissError, onTopBarClick, contentFloatState, screenState, contentText, onContentAction, onContentSecondaryAction, primaryAction, secondaryAction, tertiaryAction, null);
+    }
+
+    /**
+     * Creates the content with a say in which errors interrupt the user. For example, a filter
+     * that returns false for a cancellation keeps the dialog away when the user backs out of
+     * pairing, while real failures are still shown. See errorFilter for what it may do.
+     */
+    public HomegridPairingScreenContent(Throwable error, Modifier modifier, Function0 onDismissError, Function0 onTopBarClick, MutableFloatState contentFloatState, PairingScreenState screenState, String contentText, Function0 onContentAction, Function0 onContentSecondaryAction, Action primaryAction, Action secondaryAction, Action tertiaryAction, Function1 errorFilter) {
         this.error = error;
         this.modifier = modifier;
         this.onDismissError = onDismissError;
@@ -58,9 +82,11 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.errorFilter = errorFilter;
     }
 
-    // Shows the error dialog when an error is set, then the scaffold with top bar and pairing content.
+    // Shows the error dialog when an error is set and not held back by errorFilter, then the
+    // scaffold with top bar and pairing content.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,7 +104,9 @@
             // Separate group keys keep the dialog and no-dialog layouts in different groups, so
             // switching between them replaces the slot contents rather than reusing mismatched
             // ones.
-            if (this.error == null) {
+            // An error that is held back emits nothing, just like a null error, so both share the
+            // no-dialog key.
+            if (!isErrorDialogVisible()) {
                 composer.startReplaceGroup(-705187114);
             } else {
                 composer.startReplaceGroup(-705187113);
@@ -102,4 +130,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is an error and errorFilter, if there is one, wants it shown. The filter is
+    // never called with null.
+    private boolean isErrorDialogVisible() {
+        if (this.error == null) {
+            return false;
+        }
+        if (this.errorFilter == null) {
+            return true;
+        }
+        return (Boolean) this.errorFilter.invoke(this.error);
+    }
 }
